The status saver tests only follow the happy path: one file per tab, a single save and a single delete. Several edge cases the screens meet in real use go untested. Saving a status twice, or saving one whose name already exists in the saved folder, should leave one identical copy. Deleting one saved status should remove only that file. Saved videos should open the saved detail screen just as saved images do. A status folder that exists but holds no media, such as a `.nomedia` marker, a text file or a subfolder, should still show the empty state.

The test class drives the status saver over real files. It writes files into the status folder or into `StatusPaths.saveFolder`, starts `StatusSaver` with a "type" extra, and inspects the two tabs. Each current test covers a single clean path. The first writes one image, one video and a text file, taps the first image, saves it once and checks the copy byte for byte. The second writes one saved image, opens `DownloadStatusDetail` from the image tab and deletes it. The third starts with nothing written. The fourth empties the folder and rebuilds the tabs.

Several edge cases in the screens' own job have no test. The save action has only been tried against an empty saved folder and clicked once. Pressing it twice, or saving a status whose name already sits in the saved folder from an earlier save, could leave a renamed duplicate, keep stale bytes or throw. Only a test that clicks twice, over a stale file of the same name, pins that down.

The delete action has only been tried with exactly one saved file in the folder. A delete that removes the wrong entry, or clears more than the tapped file, passes that test, because the folder ends up empty either way. A test with several saved files shows the difference.

The "saved" mode has only been exercised through the image tab. Nothing checks that the video tab in the same mode also routes to `DownloadStatusDetail` rather than `StatusDetail`. Nothing checks that its delete works on a video.

The empty-state test writes no files at all, so the status folder is probably never created. That test therefore covers a missing folder, not an empty one. The usual real case is a folder that exists but holds nothing listable, like a hidden `.nomedia` marker, a stray text file or a subfolder. That case takes a different path through any listing code, since `listFiles` gives an array rather than null there, and it deserves its own test.

I add tests rather than change existing ones, so every current check stays as strict as it is. Two small helpers keep the new tests readable. One is `names(File)`, which returns the sorted file names of a folder, with an empty list when the folder is missing. The other is `count(View)`, which reads the item count of a tab's grid. The existing tests spell the grid cast inline, and I leave them alone. The sorted-names helper lets a test state the whole content of the saved folder in one `assertEquals`, which is stricter than checking that one file exists. It needs `java.util.Arrays`, so that import comes with the change. `List` is already imported.

The save-twice test writes `a.jpg` with "jpeg bytes" into the status folder and a stale `a.jpg` with "older bytes" into the saved folder. It starts in "status" mode, opens the detail from the first image and clicks the action twice. It then demands three things. The saved folder holds exactly `[a.jpg]`, the copy's bytes equal the original's, and the original still exists. A save that appended a suffix would give `[a (1).jpg, a.jpg]` or similar and fail the name check. A save that skipped existing files would leave "older bytes" and fail the byte comparison.

The several-saved-files test writes `c.jpg`, `d.jpg` and `e.mp4` into the saved folder and starts in "saved" mode. It first checks that the image grid counts 2, so the video is kept out of the image tab in this mode just as `notes.txt` is kept out in "status" mode. It taps the first image and runs the delete. The order in which the folder lists `c.jpg` and `d.jpg` is not something the test should depend on. So it checks that exactly two names remain, that `e.mp4` is one of them, that one of the two images survives, and that the screen is finishing. Under a delete that wiped the folder, the remaining list would be empty instead of two names.

The saved-video test writes `f.mp4` into the saved folder, starts in "saved" mode and checks that the video grid holds one item. It checks that a tap opens `DownloadStatusDetail`, and that the action removes the file and closes the screen. This mirrors the existing image case on the other tab.

The no-media test lays `.nomedia` and `notes.txt` into the status folder and creates a `thumbs` subfolder, so the folder clearly exists. It then asserts that `textView_category` is visible in both tabs, the same check the missing-folder test makes. I give the marker a non-empty content so nothing hinges on an empty file. I avoid a subfolder with a media-looking name, because that would assert a filtering rule the screens may reasonably not have. I also correct the comment of the older empty test to say the status folder is never created there, since that is what separates it from the new one.

The new tests depend on exact folder contents, so leftovers matter more than before. `setUp` and `tearDown` wipe only the saved folder today. Robolectric probably hands each test a fresh external storage root, which is likely why the status folder was never wiped, but that still has to be checked. Wiping it in both places costs nothing and matches the reason the saved folder is wiped: a run that stopped midway must not leave files that change the next test's counts. `deleteAll` already tolerates a missing path, so calling it on a folder that was never created is harmless. The class comment gains a sentence naming these edge cases and saying both folders are wiped.

The first existing test, for contrast, writes `a.jpg` into the status folder and clicks save once against an empty saved folder. It ends with the saved folder holding `[a.jpg]` whatever the save does about existing files. The new save-twice test, with the same `a.jpg` but "older bytes" already saved, accepts only one outcome: `[a.jpg]` holding "jpeg bytes". That is the behaviour the save button should keep.

What these tests pin down is observable from the outside. They cover folder contents by name and bytes, grid item counts, which detail class an Intent targets, the empty-state visibility and whether the delete screen finishes. They set nothing about layout or listing order beyond what the existing tests already rely on.

@@ -4,8 +4,10 @@
  * or "saved". They find the image tab (CategoryFragment) and the video tab (MediaCategoryFragment)
  * and check their grids, their empty-state text and the detail screens. StatusDetail copies a
  * status file into the saved folder, while DownloadStatusDetail deletes a saved file and closes.
- * setUp and tearDown both wipe the saved folder, so a copy made in one test never shows up in the
- * next.
+ * setUp and tearDown both wipe the saved folder and the status folder, so a copy made in one test
+ * never shows up in the next. Besides the plain paths, the tests cover saving the same status twice
+ * over a stale copy, deleting one of several saved files, saved videos, and a status folder that
+ * exists but holds no media.
  */
 package com.online.telugunewspapers.status;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.util.Strings;
@@ -55,7 +58,9 @@
         System.setProperty("6370041207397250772", "type");
         System.setProperty("6370041185922414292", "status");
         // Wiping before as well as after also clears anything left by a run that stopped midway.
+        // The status folder is wiped too, since several tests count its files exactly.
         deleteAll(new File(StatusPaths.saveFolder));
+        deleteAll(statusFolder());
     }
 
     @After
@@ -63,6 +68,7 @@
         System.clearProperty("6370041207397250772");
         System.clearProperty("6370041185922414292");
         deleteAll(new File(StatusPaths.saveFolder));
+        deleteAll(statusFolder());
     }
 
     /**
@@ -81,6 +87,21 @@
     private static File statusFolder() {
         // The status folder is a relative path under the external storage root.
         return new File(Environment.getExternalStorageDirectory() + "/" + StatusPaths.statusFolder);
+    }
+
+    /** The names of the files in the folder, sorted; a missing folder gives an empty list. */
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            names = new String[0];
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The number of items in a tab's grid. */
+    private static int count(View tab) {
+        return ((RecyclerView) tab.findViewById(R.id.recyclerView_category)).getAdapter().getItemCount();
     }
 
     private static StatusSaver start(Intent intent) {
@@ -149,6 +170,25 @@
     }
 
     @Test
+    public void savingTheSameStatusTwiceLeavesOneIdenticalCopy() throws IOException {
+        File image = lay(statusFolder(), "a.jpg", "jpeg bytes");
+        // A stale copy of the same name must be replaced, not kept beside a renamed duplicate.
+        lay(new File(StatusPaths.saveFolder), "a.jpg", "older bytes");
+
+        StatusSaver saver = start(new Intent(RuntimeEnvironment.getApplication(), StatusSaver.class).putExtra("type", "status"));
+        Intent detail = tapFirst(saver, tab(saver, CategoryFragment.class).getView());
+        StatusDetail screen = Robolectric.buildActivity(StatusDetail.class, detail).setup().get();
+        screen.findViewById(R.id.status_detail_action).performClick();
+        screen.findViewById(R.id.status_detail_action).performClick();
+
+        // One file of the original name, holding the status's bytes, and the status itself remains.
+        assertEquals(Arrays.asList("a.jpg"), names(new File(StatusPaths.saveFolder)));
+        assertArrayEquals(Files.readAllBytes(image.toPath()),
+                Files.readAllBytes(new File(StatusPaths.saveFolder, "a.jpg").toPath()));
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void savedStatusesOpenTheSavedDetailWhichDeletesThem() throws IOException {
         File saved = lay(new File(StatusPaths.saveFolder), "c.jpg", "saved bytes");
 
@@ -166,8 +206,62 @@
     }
 
     @Test
+    public void deletingOneSavedStatusLeavesTheOthers() throws IOException {
+        lay(new File(StatusPaths.saveFolder), "c.jpg", "saved bytes");
+        lay(new File(StatusPaths.saveFolder), "d.jpg", "other bytes");
+        lay(new File(StatusPaths.saveFolder), "e.mp4", "video bytes");
+
+        StatusSaver saver = start(new Intent(RuntimeEnvironment.getApplication(), StatusSaver.class).putExtra("type", "saved"));
+        View images = tab(saver, CategoryFragment.class).getView();
+        // The video stays out of the image tab in this mode too.
+        assertEquals(2, count(images));
+        Intent detail = tapFirst(saver, images);
+        DownloadStatusDetail screen = Robolectric.buildActivity(DownloadStatusDetail.class, detail).setup().get();
+        screen.findViewById(R.id.status_detail_action).performClick();
+
+        // Which image is listed first depends on the folder's order, so only the tapped one may go:
+        // one image and the video remain.
+        List<String> left = names(new File(StatusPaths.saveFolder));
+        assertEquals(2, left.size());
+        assertTrue(left.contains("e.mp4"));
+        assertTrue(left.contains("c.jpg") != left.contains("d.jpg"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedVideosAlsoOpenTheSavedDetail() throws IOException {
+        File saved = lay(new File(StatusPaths.saveFolder), "f.mp4", "video bytes");
+
+        StatusSaver saver = start(new Intent(RuntimeEnvironment.getApplication(), StatusSaver.class).putExtra("type", "saved"));
+        View videos = tab(saver, MediaCategoryFragment.class).getView();
+        assertEquals(1, count(videos));
+        Intent detail = tapFirst(saver, videos);
+        assertEquals(DownloadStatusDetail.class.getName(), detail.getComponent().getClassName());
+
+        DownloadStatusDetail screen = Robolectric.buildActivity(DownloadStatusDetail.class, detail).setup().get();
+        screen.findViewById(R.id.status_detail_action).performClick();
+        assertFalse(saved.exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyStateInBothTabs() {
-        // With no files written, each tab shows its empty-state text.
+        // With no files written, the status folder is never created, and each tab shows its
+        // empty-state text.
+        StatusSaver saver = start(new Intent(RuntimeEnvironment.getApplication(), StatusSaver.class).putExtra("type", "status"));
+        for (View tab : new View[]{tab(saver, CategoryFragment.class).getView(), tab(saver, MediaCategoryFragment.class).getView()}) {
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.textView_category).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFolderHoldingNoMediaShowsTheEmptyStateInBothTabs() throws IOException {
+        // Unlike the test above, the folder exists here, but it holds nothing either tab lists:
+        // the hidden marker file, a text file and a subfolder.
+        lay(statusFolder(), ".nomedia", "marker");
+        lay(statusFolder(), "notes.txt", "skipped");
+        assertTrue(new File(statusFolder(), "thumbs").mkdirs());
+
         StatusSaver saver = start(new Intent(RuntimeEnvironment.getApplication(), StatusSaver.class).putExtra("type", "status"));
         for (View tab : new View[]{tab(saver, CategoryFragment.class).getView(), tab(saver, MediaCategoryFragment.class).getView()}) {
             assertEquals(View.VISIBLE, tab.findViewById(R.id.textView_category).getVisibility());
